Simplify how StreamManager handles audio focus and ducking. The volume for ducked and normal playback is written out separately in setDucked and in startStream, so a change to one can leave new channels louder or quieter than those already playing. updateService also carries the full detail of taking and giving up audio focus inline, several levels deep, which hides its main job of deciding what the service should do. The duck level should be defined once, and updateService should read as a short sequence of decisions. Playback, focus and ducking behaviour must stay exactly as they are.

The duck level is the clearest duplication. setDucked stores its argument in ducked and then gives every active player 0.2f or 1f depending on d. startStream makes the same choice for a new player, but it reads ducked and writes the full level as 1.0f. The two expressions agree today, yet nothing ties them together. The comment in startStream says a new channel should start at the same duck level as the streams already playing, and that only holds as long as both literals are changed together.

updateService has a different problem. Its branch for an empty activeStreams opens with a let block that looks up the AudioManager, abandons the request, clears audioFocusRequest and resets ducked. Further down, the path for active streams checks for a missing request, then for a missing manager, and only then builds the attributes and the request. A reader who wants to know when the service stops or starts has to get past all of this builder code first.

I want one property that turns ducked into a volume, and two private functions, one for requesting focus and one for abandoning it. The property, playerVolume, sits directly below ducked, since it is derived from that field and nothing else. It has a getter and no stored value, so it cannot drift from the flag. The functions go next to setDucked, because abandoning focus also ends ducking and the whole topic can then be read in one place.

A smaller step would be a shared constant for 0.2f. That would remove the repeated number but leave the conditional written twice, and the conditional is the actual rule. Another option is to have startStream call setDucked(ducked) after storing the entry, but that would assign the volume of every playing channel again just to set up one new player. Reading a derived property is simpler and touches only the new player.

In setDucked the order matters. The flag is assigned before the loop runs, so playerVolume already reflects d when the players read it. With setDucked(true) and two active players, the present lines evaluate the conditional on d and set both volumes to 0.2f. With the property, ducked is true by then and both volumes are again 0.2f. A channel started next gets 0.2f from the same getter. After setDucked(false) both paths give 1f, which is the same Float value as the 1.0f that startStream uses now.

Abandoning focus has a condition I want to keep precisely. Today ducked is reset only inside the let block, so it is reset only when a request was stored. In abandonFocus an early return on a null audioFocusRequest preserves that. For example, if ducked is true and a request is stored when activeStreams becomes empty, the request is abandoned, audioFocusRequest becomes null and ducked becomes false, so the next channel starts at 1f. If no request is stored, ducked keeps its value, exactly as now. The AudioManager lookup also stays null-safe, and the two fields are reset even if the manager is missing.

For requesting, two early returns replace the two nested conditions. If audioFocusRequest is already set, nothing happens, so a second channel starting does not ask for focus again. If there is no AudioManager, the function returns without storing anything, and the next call to updateService tries again. The present code also ignores the result of requestAudioFocus and stores the request regardless. Acting on a refusal would be a change of behaviour, so I leave that alone, and the comment on requestFocus speaks of a stored request instead of claiming that focus is held.

Each of the two functions still looks up the AudioManager for itself. I considered a property for it, but it is a single call in each place with no rule behind it that could diverge. Sharing it would add another name without making either function easier to follow.

Nothing changes for callers. The view model starts and stops channels through startStream and stopStream, and LiveAudioService maps its pause, play and stop actions to suspendAll, resumePending and stopAll. Those signatures stay as they are, and everything new is private. updateService still abandons focus before it looks at pendingStreams, and it still requests focus before it tries to start the foreground service.

A test should pin down the link between the flag and new players: duck, start a channel and expect 0.2f, then unduck and expect 1f on every player. It should also check that two successive updateService calls with active streams request focus only once, and that emptying the streams abandons that same request and clears the duck state. This probably needs a fake AudioManager and replaceable players, so how to set that up still has to be checked.

@@ -73,6 +73,10 @@
      */
     private var ducked = false
 
+    /** Ducked players play at 0.2 volume, all others at full volume. */
+    private val playerVolume
+        get() = if (ducked) 0.2f else 1f
+
     /**
      * startStream adds a URL, stopStream removes it, and suspendAll clears the map.
      */
@@ -117,8 +121,31 @@
 
     fun setDucked(d: Boolean) {
         ducked = d
-        // Ducked players play at 0.2 volume, all others at full volume.
-        activeStreams.values.forEach { it.player.volume = if (d) 0.2f else 1f }
+        activeStreams.values.forEach { it.player.volume = playerVolume }
+    }
+
+    /** Requests audio focus for all streams together, unless a request is already stored. */
+    private fun requestFocus() {
+        if (audioFocusRequest != null) return
+        val manager = app.getSystemService(AudioManager::class.java) ?: return
+        val attrs = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attrs)
+            .setOnAudioFocusChangeListener(focusReceiver)
+            .build()
+        manager.requestAudioFocus(request)
+        audioFocusRequest = request
+    }
+
+    /** Abandons the stored focus request, if there is one, and ends ducking with it. */
+    private fun abandonFocus() {
+        val request = audioFocusRequest ?: return
+        app.getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(request)
+        audioFocusRequest = null
+        ducked = false
     }
 
     fun startStream(stream: AudioStream) {
@@ -151,7 +178,7 @@
         // count it.
         activeStreams[stream.url] = entry
         // Start at the same duck level as the streams that are already playing
-        player.volume = if (ducked) 0.2f else 1.0f
+        player.volume = playerVolume
         player.setMediaItem(MediaItem.fromUri(stream.url))
         player.prepare()
         player.playWhenReady = true
@@ -263,13 +290,7 @@
         }
 
         if (activeStreams.isEmpty()) {
-            // Release audio focus when no streams
-            audioFocusRequest?.let {
-                app.getSystemService(AudioManager::class.java)
-                    ?.abandonAudioFocusRequest(it)
-                audioFocusRequest = null
-                ducked = false
-            }
+            abandonFocus()
             // The service stays up, with a fresh notification, while suspended streams are
             // waiting.
             if (pendingStreams.isEmpty())
@@ -279,22 +300,7 @@
             return
         }
 
-        // Request audio focus when streams are active
-        if (audioFocusRequest == null) {
-            val manager = app.getSystemService(AudioManager::class.java)
-            if (manager != null) {
-                val attrs = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(attrs)
-                    .setOnAudioFocusChangeListener(focusReceiver)
-                    .build()
-                manager.requestAudioFocus(request)
-                audioFocusRequest = request
-            }
-        }
+        requestFocus()
 
         // If starting the service fails, the error is logged and notifyService still runs.
         runCatching {
